The alarm list screen does not cope well with an empty alarm store. If the store reads empty on a later resume, the list is not touched, so rows for alarms that no longer exist stay on screen. In the save flow (a non-zero isPerfect) the header has no add button, so a user who arrives with no alarms sees a blank list and can only press save. The list should always match the store, even at zero. The save flow should offer a way to add an alarm while none exists, and drop it once one does.

Today onResume reads every alarm from alarmStore and then does anything only when the result has more than zero entries. It creates the AlarmClockAdapter on the first such read and passes later lists to setDtos. The whole branch sits under the size check, so a read that comes back empty is thrown away. An adapter that already holds rows keeps them, and the ListView goes on showing alarms the store no longer has.

The header code in onCreate has a second gap. With isPerfect 0 it finds privateBackground, makes it visible and makes this activity its click handler. onClick already handles that id by starting AddAlarmActivity with the add extra. With any other isPerfect value, only the save subtitle is set up. privateBackground is never made visible there, so it probably stays hidden as the layout declares it. In that mode a user with no saved alarms has an empty list and no button to create one. The only way forward is the save subtitle, which goes straight to MainActivity.

Both gaps come from one place. The screen treats "no alarms" as a case where nothing needs doing, when it is the case where the user most needs feedback and a way forward. I want one routine that holds the rule for reflecting the store's contents. onResume calls it, and the header visibility follows from what it finds.

For the stale rows, the fix is to call setDtos whenever an adapter already exists, whatever the size. The adapter is still built only on the first non-empty read, so AlarmClockAdapter is never constructed with an empty list, exactly as now. I keep that because I have not checked how the adapter behaves when built empty, and there is no need to find out. A screen that starts empty and stays empty still gets no adapter, which looks the same as an empty adapter.

For the add button, I use the same privateBackground view and the same onClick branch, so the add flow is identical in both modes. With isPerfect 0 the button stays visible all the time, as today. In the save mode it is visible while the list has no alarms and gone once it has at least one. I keep it hidden in the non-empty case because the save header was clearly meant to be lean. The only reason to break that is that an empty list leaves no way to proceed except skipping alarms entirely.

The view is found once in initViews and kept in a field, so onCreate and the refresh code share one reference. I still attach the click listener in onCreate, after super.initListeners(), as the current code does. A view named privateBackground may get a default listener from the base class's initListeners. Setting ours first would let that one win, so the order has to stay as it is. The listener now goes on in both modes, since the save mode can show the button too.

The rows also change outside onResume. A long press opens the confirmation dialog, and the delete listener probably removes the alarm from the store and then updates the adapter, most likely through notifyDataSetChanged. I still have to check this. If the last alarm goes that way in the save mode, the add button should appear without waiting for the next resume. I do not want to change the dialog builder or the delete listener, so I listen to the adapter instead. A DataSetObserver registered when the adapter is created calls the same visibility update on change or invalidation.

That needs android.database.DataSetObserver. The call goes through the ListAdapter contract that setAdapter already relies on, so it needs nothing special from AlarmClockAdapter. If the delete listener turns out not to notify the adapter, its rows would not change either, and the next resume corrects both.

The visibility update returns at once when isPerfect is 0. Otherwise it counts through adapter.getCount() when an adapter exists, and through the freshly read list when none does yet. The observer fires only after the adapter exists, so it always reads the adapter's own view of the rows. setDtos may also notify observers, so the update can run twice during one resume. It is idempotent, so that does no harm.

An example in the save mode: the store is empty on first launch. Today onResume sees size 0 and does nothing. The screen shows the title, the save subtitle and a blank list, and the only action takes the user to MainActivity. After the change, refreshAlarms finds no adapter and an empty list, so no adapter is made, and updateAddButton sees a count of zero and makes privateBackground visible. Tapping it opens AddAlarmActivity with add set to true. Say the user saves one alarm and comes back. The next read has one entry, so the adapter is created with isPerfect and registered with the observer, and the count of one hides the button.

An example with isPerfect 0: the first resume lists two alarms and creates the adapter. Both are then removed by some path that does not go through this adapter, and the next resume reads zero. Today the size check skips everything and both rows remain, and tapping one opens an alarm that no longer exists. After the change, setDtos gets the empty list and the rows go. The add button is untouched because that mode always shows it.

Some behaviour does not change. The cancel handler on the content layout and the save subtitle are set up as before. The adapter still receives isPerfect only once, at construction. onClick and the dialog code are untouched. initData still runs at the end of onCreate. The callers that open this screen with or without the extra see the same header as before, except the save mode when no alarm exists.

Two comments become false and need mending. The file's top comment says any non-zero isPerfect shows a save subtitle, and that the list picks up alarms added or edited on return. It should now mention the conditional add button and removals down to an empty list. The comment in onResume about the adapter being created once moves onto the new method, with a note that empty lists are now passed on too. I also extend the onCreate comment so the add button's split setup is explained.

A test should pin down four things. In the save mode with an empty store, privateBackground is visible after onResume and gone after a resume that reads one alarm. With an adapter already created, a resume that reads an empty list leaves the ListView with zero rows. In the save mode, notifying the adapter after its last row is removed makes the add button visible without another resume. With isPerfect 0 the button stays visible whatever the count.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved alarms and lets the user open one, long-press one for a delete confirmation, or
  * add a new one. The isPerfect extra, 0 by default, chooses the header: 0 shows an add button and
- * a cancel handler, and any other value shows a save subtitle that goes to MainActivity. The list
- * is read again from the alarm store on each onResume, so alarms added or edited in
- * AddAlarmActivity appear on return.
+ * a cancel handler, and any other value shows a save subtitle that goes to MainActivity, plus the
+ * add button while no alarm is saved. The list is read again from the alarm store on each
+ * onResume, so alarms added or edited in AddAlarmActivity appear on return, and alarms removed
+ * elsewhere disappear, down to an empty list.
  */
 package com.garberia.basalbodytemperature.account.clock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,28 @@
 
 	AlarmClockDaoImpl alarmStore;
 	com.garberia.util.adapter.AlarmClockAdapter adapter = null;
+
+	/**
+	 * The add button in the header. With isPerfect 0 it is always shown; otherwise it is shown
+	 * only while the list is empty, so the save flow still offers a way to create an alarm.
+	 */
+	private View addView;
+
+	/**
+	 * Watches the adapter so that the add button follows the list when rows change outside
+	 * onResume, such as after a delete confirmed in the dialog.
+	 */
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateAddButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateAddButton();
+		}
+	};
 
 	/**
 	 * Static; initServices sets it to the latest instance, and it is pushed onto ActivityStack
@@ -70,6 +94,7 @@
 	protected final void initViews() {
 		super.initViews();
 		this.listView = ((ListView) findViewById(R.id.alarm_list));
+		this.addView = findViewById(R.id.privateBackground);
 		this.listView
 				.setOnItemLongClickListener(new AlarmClockItemLongClickListener(
 						this));
@@ -111,13 +136,13 @@
 		initServices();
 		initViews();
 		// The header depends on isPerfect, so it is set up here, after initServices has read the
-		// extra.
+		// extra. The add button gets its listener in both modes, after initListeners; onResume
+		// decides whether it shows in the save mode.
 		super.initListeners();
 		ViewHelper.setTitle(this, R.string.alarm_clock);
+		this.addView.setOnClickListener(this);
 		if (isPerfect==0) {
-			View backView = findViewById(R.id.privateBackground);
-			backView.setVisibility(View.VISIBLE);
-			backView.setOnClickListener(this);
+			this.addView.setVisibility(View.VISIBLE);
 			ViewHelper.showContentLayout(this).setOnClickListener(
 					new AlarmClockCancelListener(this));
 		} else {
@@ -128,15 +153,35 @@
 
 	protected void onResume() {
 		super.onResume();
+		refreshAlarms();
+	}
+
+	/**
+	 * Reads the alarms again from the alarm store and hands them to the list. The adapter is
+	 * created once, with isPerfect, on the first non-empty read; later reads only hand it the
+	 * fresh list, even when that list is empty, so removed alarms do not linger as stale rows.
+	 */
+	void refreshAlarms() {
 		this.alarms = this.alarmStore.getAllAlarmClocks();
-		// The adapter is created once, with isPerfect; later resumes only hand it the fresh list.
-		if (this.alarms.size() > 0) {
-			if (this.adapter == null) {
-				this.adapter = new AlarmClockAdapter(this.context, this.alarms,isPerfect);
-				this.listView.setAdapter(this.adapter);
-			} else {
-				this.adapter.setDtos(this.alarms);
-			}
+		if (this.adapter != null) {
+			this.adapter.setDtos(this.alarms);
+		} else if (this.alarms.size() > 0) {
+			this.adapter = new AlarmClockAdapter(this.context, this.alarms,isPerfect);
+			this.adapter.registerDataSetObserver(this.listObserver);
+			this.listView.setAdapter(this.adapter);
 		}
+		updateAddButton();
+	}
+
+	/**
+	 * Shows the add button in the save mode only while no alarm is listed. With isPerfect 0 the
+	 * button stays visible as set up in onCreate.
+	 */
+	private void updateAddButton() {
+		if (isPerfect == 0) {
+			return;
+		}
+		int count = this.adapter != null ? this.adapter.getCount() : this.alarms.size();
+		this.addView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 }
